Callers can build a NowPlaying from station data, but nothing can ask it whether the result is usable. A socket-server feed can arrive with no host, port 0 or no feed name. A URL feed can arrive without a URL. The refresh value can be zero or negative, and the type can be null or unrecognised. Each caller would have to work these rules out again. Callers already disagree on whether type names ignore case. The class should answer two questions itself: is the feed type one it knows, ignoring case, and are the fields that type needs filled in. The parcel format must not change.

NowPlaying holds public fields and moves them through a Parcel. Those fields are a type string, a host, an int port, a socket-server feed name, a URL, an int refresh value and a suffix. The header comment says how the type decides what matters: a host and port, or a URL. The class never applies that rule. Any field can be null or zero, and the object carries on regardless. From what I know of the program, Station fills these fields one by one from parsed strings and checks strType for null. The now-playing service then opens a socket to strHost on intPort, writes strSocketServerFeedName, and uses intUpdate as its delay. A half-filled object only fails deep inside that service.

Type names are a second rough spot. The constants are lower case. Settings compares with equalsIgnoreCase, but NowPlayingItem's JSON constructor uses case-sensitive equals, as the comment on the constants says. So "SocketServer" counts as a socket-server feed in one place and not in another. I won't touch NowPlayingItem or change any constant value. But a check that lives on this class should follow the lenient reading Settings already uses, because stored station data may not be lower case.

I'll add three public methods, one private helper, and a few constants. isKnownType returns false for a null strType. Otherwise it matches strType against a private array of the five TYPE_ values, ignoring case. isSocketServer is TYPE_SOCKETSERVER.equalsIgnoreCase(strType), which is false for null without a separate guard. isComplete first needs a known type and an intUpdate above zero. A socket-server feed then needs a non-blank host, a port from MIN_PORT (1) to MAX_PORT (65535), and a non-blank feed name. Every other known type needs a non-blank strURL. strSuffix is never required, since nothing says it is mandatory. The private isBlank helper treats null and whitespace-only strings the same way, because a parsed value of spaces is no more usable than a missing one.

The code suggests a few other designs. I could validate inside the public fields' setters, but there are none, and callers assign the fields directly. Adding setters would change every caller for no gain. I could throw from readFromParcel or the Parcel constructor when the data is incomplete. That would turn today's quiet restore into a crash and also changes what callers get back, so I rule it out. I could also clamp intUpdate to a floor. That changes the delay the service sees, so a query method is better. A caller that doesn't ask sees no difference.

The type array is private and keeps declaration order. No caller depends on that order; it just makes the list easy to check against the constants above it. MIN_PORT and MAX_PORT are public because a test or a settings screen may want to report the allowed range. I'm putting them beside the type constants, so the class's fixed values sit together. The intPort field gets a one-line comment pointing at them.

The comments need care. The header comment will also say the object can report whether its type is known and whether the fields that type needs are present. The comment on the type constants still correctly describes NowPlayingItem's case-sensitive comparison, so I'll keep it and add that the new checks ignore case. The intUpdate comment will mention that isComplete treats zero or less as unusable. The default of 30 and the Parcel constructor's overwrite stay as they are.

writeToParcel and readFromParcel keep their order and contents, so the parcel layout is unchanged. The new array and port limits are static, so they are not per-object state and cannot leak into the parcel. The private helper goes after readFromParcel, at the end of the class, and leaves the paired parcel methods untouched.

Take a NowPlaying built with the no-argument constructor, with strType set to "socketserver" and nothing else. Today nothing can describe it. After the change, isKnownType is true and isSocketServer is true. intUpdate is its default 30, so the refresh test passes. strHost is null, so isComplete returns false. Now take strType "MANX_XML", strURL set to a feed address and intUpdate left at 30. isKnownType matches manx_xml ignoring case, isSocketServer is false, and the URL is not blank, so isComplete is true. Set intUpdate to 0 on that same object and isComplete turns false. The service would otherwise read that 0 as its delay.

There are a few edge cases. An unrecognised type such as "rss" fails isKnownType, so it is never complete even with a URL. A socket-server feed that also carries a URL still needs its host, port and feed name. The URL alone is ignored for that type. For the non-socket types I assume the service probably reads strURL; this still has to be checked for the audio-match and unique types. If one of them turns out to need the host instead, it moves into the socket branch.

A test should cover the following. isKnownType and isComplete are false for a null type. Mixed-case type names are recognised. Ports 0 and 65536 fail while 1 and 65535 pass. A blank or whitespace-only feed name or URL fails. intUpdate of 0 and -1 fails. strSuffix never affects the result. A writeToParcel and createFromParcel round trip gives the same isComplete answer as the original.

@@ -1,6 +1,8 @@
 /*
  * Describes where and how a station's now-playing information is fetched: a feed type, a host and
- * port or a URL, a socket-server feed name, a refresh value and a suffix. It is Parcelable, and
+ * port or a URL, a socket-server feed name, a refresh value and a suffix. It can report whether
+ * its type is a known feed type and whether the fields that type needs are filled in. It is
+ * Parcelable, and
  * readFromParcel restores the fields in the same order that writeToParcel writes them, so both
  * must change together.
  */
@@ -13,7 +15,8 @@
 {
     /**
      * These are feed type values. NowPlayingItem's JSON constructor compares its type argument to
-     * the socket-server and audio-match values with case-sensitive equals.
+     * the socket-server and audio-match values with case-sensitive equals. isKnownType and
+     * isSocketServer on this class ignore case.
      */
     public static final String TYPE_SOCKETSERVER = "socketserver";
     public static final String TYPE_UCB_AUDIOMATCH = "ubc_audiomatch";
@@ -21,14 +24,28 @@
     public static final String TYPE_RHEMA_XML = "rhema_xml";
     public static final String TYPE_UNIQUE = "unique";
 
+    /**
+     * Every feed type above, in declaration order, for isKnownType.
+     */
+    private static final String[] ARR_KNOWN_TYPES = { TYPE_SOCKETSERVER, TYPE_UCB_AUDIOMATCH, TYPE_MANX_XML, TYPE_RHEMA_XML, TYPE_UNIQUE };
+
+    /**
+     * The lowest and highest socket-server port that isComplete accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public String strType;
     public String strHost;
+    /**
+     * Only MIN_PORT to MAX_PORT count as usable for a socket-server feed.
+     */
     public int intPort;
     public String strSocketServerFeedName;
     public String strURL;
     /**
      * Defaults to 30 for objects built with the no-argument constructor. The Parcel constructor
-     * overwrites it with the written value.
+     * overwrites it with the written value. isComplete treats a value of zero or less as unusable.
      */
     public int intUpdate = 30;
     public String strSuffix;
@@ -36,6 +53,52 @@
     public NowPlaying()
     {
         super();
+    }
+
+    /**
+     * Returns true when strType matches one of the feed type values, ignoring case. A null type
+     * is not known.
+     */
+    public boolean isKnownType()
+    {
+        if (strType == null)
+        {
+            return false;
+        }
+        for (final String strKnownType : ARR_KNOWN_TYPES)
+        {
+            if (strKnownType.equalsIgnoreCase(strType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when strType is the socket-server value, ignoring case.
+     */
+    public boolean isSocketServer()
+    {
+        return TYPE_SOCKETSERVER.equalsIgnoreCase(strType);
+    }
+
+    /**
+     * Returns true when the type is known, the refresh value is above zero and the fields that
+     * the type needs are filled in: a socket-server feed needs a host, a port from MIN_PORT to
+     * MAX_PORT and a feed name, and every other type needs a URL. The suffix is optional.
+     */
+    public boolean isComplete()
+    {
+        if (!isKnownType() || intUpdate <= 0)
+        {
+            return false;
+        }
+        if (isSocketServer())
+        {
+            return !isBlank(strHost) && intPort >= MIN_PORT && intPort <= MAX_PORT && !isBlank(strSocketServerFeedName);
+        }
+        return !isBlank(strURL);
     }
 
     private NowPlaying(final Parcel objParcelIn)
@@ -86,4 +149,9 @@
         intUpdate = objParcelIn.readInt();
         strSuffix = objParcelIn.readString();
     }
+
+    private static boolean isBlank(final String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
